Adding a shift to a day that already has shifts does not show up in the day's row. The row only changes when the day was empty and its placeholder can be filled. Otherwise the new shift stays invisible until the whole row is bound again.

Adding a shift should always make it appear in the row. When the day's shift list already contains the new shift, it should appear at that position; otherwise at the end. A shift that is already on screen should not be shown twice. Every new view must respond to taps like the others.

Today `addShift` only acts when the row holds exactly one child and that child's `getShift()` is null. That is the empty placeholder a shiftless day keeps after `bind`. In that case it puts the shift into the placeholder. In every other case it does nothing, and its own comment says so: "otherwise the row is left unchanged". So a day showing one or more shifts never shows a newly added shift. The row only catches up when the adapter calls `bind` again, and that defeats the point of the in-place update methods.

The cause is simply that `addShift` was written for the zero-to-one case only. Nothing in the row prevents more views. `bind` already grows the row by creating a `ShiftView`, giving it match-parent/wrap-content `LinearLayout.LayoutParams`, wiring `this` as the click listener and adding it to `shiftsLayout`. `addShift` needs exactly the same view. So I pull the first three of those lines out of the grow loop into a private factory, `createShiftView`, and use it from both places. This keeps every view in the row consistent: same layout params, and taps routed through `onClick` to the presenter. A hand-built view in `addShift` could easily forget the listener.

Where the new view goes is the interesting part. `shiftsLayout.addView` with no index would always append, and that is wrong whenever the new shift sits between two existing ones. I have no ordering on `Shift` to sort by, and I don't want to assume one. But the holder remembers the `WorkDay` from `bind`, and the day's `getShifts()` list defines the order `bind` uses. If the caller has already put the shift into the day's list, which is probably what the presenter does before telling the view, `indexOf` gives its intended position. If the shift isn't in the list, or `addShift` runs before any `bind` so `day` is null, I fall back to appending.

I don't use the list index directly as a child index, because the row may be out of step with the model. Other shifts could have been added to the list without the row hearing about them. Instead, `findInsertIndex` walks the children, looks up each shown shift's position in the day's list, and places the new view right after the last child whose shift comes earlier. Children with a null shift or with shifts not in the list don't count. If nothing precedes it, the index is 0. This never produces an index past the child count, so `addView(view, index)` stays in bounds.

An example. The day's list is [A, B, C] and the row shows A and C, because B has just been added to the model. Under the present lines `addShift(B)` sees two children, skips the placeholder branch and leaves the row as A, C. Under the new lines the position of B is 1. A is at list position 0, so the index becomes 1. C is at position 2 and does not move it. B is inserted at 1 and the row reads A, B, C.

A second example. The model is not updated and the row shows A. Now `addShift(B)` finds `indexOf` returning -1 and appends, giving A, B. Before, the row stayed at just A.

The placeholder case keeps its behaviour. With one child whose shift is null, that child gets the shift and the method returns. No second view is created, so an empty day turns into a one-shift day exactly as now.

To keep repeated calls harmless, `addShift` first checks each child with `shift.equals(shiftView.getShift())`, the same matching `showShiftSelected` and `removeShift` use, and returns if the shift is already shown. This also keeps the old no-op for a single child already holding that shift, which the old condition left alone because its shift was not null. A newly created view starts unactivated, so it doesn't look selected. If the presenter treats the new shift as selected, it can still call `showShiftSelected`.

Some things interact with the existing methods. `removeShift` already copes with any number of children: it drops the view unless it is the last, which it empties and deactivates. So a shift added and later removed leaves the row as it was. `bind` rebinds every child from the list and trims extra views from the front, so a later rebind simply overwrites whatever `addShift` arranged. The constructor's loop that wires pre-existing children is untouched. The file's header comment and the comment inside `addShift` need rewording so they describe the new placement rather than the old "left unchanged" rule.

A test should cover four things. Adding to an empty day fills the placeholder and keeps the child count at one. Adding a shift that sits in the middle of the day's list lands between its neighbours. Adding a shift missing from the list, or before `bind`, appends it. Adding an already shown shift leaves the count alone. It should also click the new view and check that the presenter's `onShiftClicked` receives that shift, which proves the listener is wired.

@@ -2,7 +2,8 @@
  * Shows one work day as a row of ShiftView children, one per shift, or a single empty ShiftView
  * when the day has none. bind matches the child count to the shift list and remembers the day and
  * presenter. Taps on any ShiftView go through onClick to the presenter. showShiftSelected,
- * removeShift and addShift update the row in place after binding.
+ * removeShift and addShift update the row in place after binding; addShift places a new shift at
+ * its position in the day's shift list, or at the end of the row when it is not in that list.
  */
 package com.dalmebex.appietijdenv2.ui.adapters.viewholders;
 
@@ -47,10 +48,7 @@
         // Grow first: a day with 3 shifts on a row with 1 view gets 2 new views, each wired to
         // this listener.
         while (shifts.size() > shiftsLayout.getChildCount()) {
-            ShiftView shiftView = new ShiftView(itemView.getContext());
-            shiftView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            shiftView.setOnClickListener(this);
-            shiftsLayout.addView(shiftView);
+            shiftsLayout.addView(createShiftView());
         }
         // Then shrink from the front, but never below one view. Three views and 0 shifts leave 1
         // view, which stays as the empty placeholder.
@@ -67,6 +65,14 @@
                     day.getWeekOfPeriod(), shifts.get(i));
         }
 
+    }
+
+    // Builds a full-width ShiftView that reports its taps to this holder.
+    private ShiftView createShiftView() {
+        ShiftView shiftView = new ShiftView(itemView.getContext());
+        shiftView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        shiftView.setOnClickListener(this);
+        return shiftView;
     }
 
     private void bindShiftView(ShiftView shiftView, int weekOfPeriod,
@@ -120,12 +126,46 @@
     }
 
     public void addShift(Shift shift) {
-        // Fills only the empty placeholder of a day that had no shifts; otherwise the row is left
-        // unchanged.
+        // A shift that is already shown is left alone, so repeated calls do not duplicate it.
+        for (int i = 0; i < shiftsLayout.getChildCount(); i++) {
+            ShiftView shiftView = (ShiftView) shiftsLayout.getChildAt(i);
+            if (shift.equals(shiftView.getShift())) {
+                return;
+            }
+        }
+        // A day that had no shifts reuses its empty placeholder.
         if (shiftsLayout.getChildCount() == 1
                 && ((ShiftView) shiftsLayout.getChildAt(0)).getShift() == null) {
             ((ShiftView) shiftsLayout.getChildAt(0)).setShift(shift);
+            return;
         }
+        // Otherwise a new view joins the row at the shift's place in the day, or at the end.
+        ShiftView shiftView = createShiftView();
+        shiftView.setShift(shift);
+        shiftsLayout.addView(shiftView, findInsertIndex(shift));
+    }
+
+    // Returns the child index right after the last shown shift that comes before the given shift
+    // in the day's list, or the child count when the day is unknown or does not list the shift.
+    private int findInsertIndex(Shift shift) {
+        int count = shiftsLayout.getChildCount();
+        if (day == null) {
+            return count;
+        }
+        List<Shift> shifts = day.getShifts();
+        int position = shifts.indexOf(shift);
+        if (position < 0) {
+            return count;
+        }
+        int index = 0;
+        for (int i = 0; i < count; i++) {
+            Shift shown = ((ShiftView) shiftsLayout.getChildAt(i)).getShift();
+            int shownPosition = shown == null ? -1 : shifts.indexOf(shown);
+            if (shownPosition >= 0 && shownPosition < position) {
+                index = i + 1;
+            }
+        }
+        return index;
     }
 
 }
